The word checks for the addenda text file treat the minus sign loosely. With the word check set to ALPHAMINUS or ALPHANUMERICMINUS, a minus sign passes wherever it stands. A lone "-", a dash between words, "-mail", "e-" or "-5" therefore all end up in the addenda dictionary as if they were words. A hyphen should only be accepted inside a word, as in "e-mail". The conversion of old dictionary files already applies this rule, so both paths should judge hyphens the same way.

The word check for addenda text files works one character at a time. `isRealWord(String, int)` walks the characters of a token and sets three flags for each one: letter, digit, and whether it is the minus sign. It then asks `decideIfRealword` whether the character is acceptable under the mode, and stops at the first one that is not. For ALPHAMINUS the decision is `aContainsAlpha | aIsMinus`. For ALPHANUMERICMINUS it is `aContainsAlpha | aContainsDigits | aIsMinus`. The minus flag is true for every `'-'`, wherever it stands in the token.

That is the weakness. Nothing looks at the position of the minus sign, so a token made only of minus signs passes. Take a text line "colour - honour" under ALPHAMINUS. The tokenizer splits on spaces and yields "colour", "-" and "honour". For "-" the single character gives letter false, digit false, minus true, so `decideIfRealword` returns true and "-" is stored and later added to the dictionary as a word. The same happens to "--", to "-mail", to "mail-", and under ALPHANUMERICMINUS to "-5" or "2024-". None of these is a word a spell checker should treat as correctly spelled. A dictionary that holds "-" mostly hides the stray dashes a user would want flagged.

The comment block that describes the modes only says "ALPHA plus the minus sign will pass". That explains the current behaviour but is hardly what a user choosing "alphaminus" expects. The same class already has a stricter idea of a hyphenated word. The private `isRealWord(String)` used by `createAddendaDictionaryFromOldDictionaryFile` documents "inner hyphens are allowed". It accepts a `'-'` only when `i!=0 && i!=(vLength-1)`. So the old-file conversion rejects "-mail" while the text-file path under ALPHAMINUS accepts it. Two routes into the same kind of addenda dictionary disagree about the same token. I take the old-file rule as the intended meaning of "minus allowed": a minus sign passes only when it is neither the first nor the last character of the token.

The cleanest way to express that is a small static helper that answers one question. Is the character at this position of this char array a minus sign standing inside the word? It needs the array and the index, because the decision depends on the length. `isRealWord(String, int)` already has `vStringChars` and `vCharCounter` in hand, so it can compute the flag there. The old-file `isRealWord(String)` can use the same helper in place of its inline condition, so the rule lives in one place. For that method nothing changes in behaviour. Its `vLength` was just `pDictionaryText.length()`, which equals `vBuffer.length`, and the condition `vBuffer[i]=='-' && i!=0 && i!=(vLength-1)` is exactly "minus, position above 0, position below length minus one". Once the helper is used, `vLength` is no longer needed there, so I drop it together with the inline test.

I considered a different approach. I could keep `decideIfRealword` as it is and reject leading and trailing minus signs afterwards in `isRealWord(String, int)`, for example by testing `aWord.startsWith("-")`. That would put the word rule in two separate steps and leave the per-character decision answering a slightly wrong question. It is better to give `decideIfRealword` the flag it really needs, so its parameter becomes the inner-minus flag. Both minus modes then OR that flag instead of the plain minus flag. `decideIfRealword` is private and static and is called only from `isRealWord(String, int)`, so changing the meaning and name of its last parameter affects no other code. The ALPHA and ALPHANUMERIC branches never looked at the flag, so they are unaffected. NONE and the default branch still accept everything.

I also thought about rejecting consecutive minus signs, as in "a--b". The old-file rule accepts them, since each inner `'-'` is neither first nor last. Sharing the helper means both paths keep accepting them. Tightening that is a separate decision. I would rather make the two paths agree than invent a third rule.

Here are concrete values under the new lines. With ALPHAMINUS, "e-mail" has its minus at position 1 in a six-character array. 1 is above 0 and below 5, so the flag is true, every character passes, and the token is stored as before. "-" has its minus at position 0 of a one-character array, so the flag is false, `decideIfRealword` returns false and the token is skipped. Today it is stored. "-mail" now fails at position 0 and "mail-" fails at its last position. With ALPHANUMERICMINUS, "-5" is now rejected and "2-3" is still accepted. Under ALPHA or ALPHANUMERIC nothing moves: "e-mail" still fails at the minus sign, as the existing loop comment with "abc-1" says.

Skipping works the way it already does. `buildUpVector` drops only the failing token and keeps the rest of the line. "colour - honour" under ALPHAMINUS now yields "colour" and "honour" and no longer the dash. If every token of the file is rejected, the existing path raises `DocAddendaDictionaryException` about no valid word. A file made only of dashes now ends there instead of producing a dictionary of dashes. I think that is the right outcome, and it needs no new code.

There are edge cases to check. A null or empty word never reaches the loop, so the helper is never called with an empty array. The existing "null or empty passes" behaviour stays. The helper is only called with an index inside the loop bounds, so the array access is safe. A single character other than a minus sign is judged by letter or digit as before. The case-insensitive mapping of mode strings in `setAddendaWordcheckMode` is untouched, so "AlphaMinus" still selects the stricter ALPHAMINUS.

Some comments become false and must be corrected. The mode description block says the minus sign simply passes for ALPHAMINUS and ALPHANUMERICMINUS. It should state the position rule and give an example. The javadoc of `isRealWord(String, int)` should say that for the minus modes a hyphen counts only inside the word. The javadoc of `decideIfRealword` should say what the last flag means now. The comment in the old-file `isRealWord(String)` about first and last character is still accurate once it delegates, so I keep its sense next to the helper call.

Some things stay as they are. The stored dictionary format, the gloss setup, the type registered as 15, the trace and console messages and the exception texts are all untouched. IniServlet builds the converter from the four-argument constructor with a mode string and calls `createAddendaDictionaryFromAddendaTextFile`. It keeps compiling and behaves the same except for tokens with a leading or trailing minus under the two minus modes. The servlet path through `createAddendaDictionaryFromOldDictionaryFile` keeps exactly its current results, because the old rule is reproduced by the helper.

The existing test runs the text-file conversion once per mode and compares the saved words with an expected list. That should pin this down. An addenda.txt holding "colour e-mail - -mail mail- 2-3 -5" should give "colour e-mail" under ALPHAMINUS and "colour e-mail 2-3" under ALPHANUMERICMINUS. ALPHA and ALPHANUMERIC should keep giving "colour" and "colour" respectively. NONE should still give every token, dashes included. If the existing fixture already contains edge hyphens, its expected lists for the minus modes probably need checking against the new rule.

A test should also confirm that a file whose only tokens are "-" and "--" under ALPHAMINUS now raises the no-valid-word exception, in the same way the empty-file case does under ALPHA. A short check through the old-file conversion with "-mail e-mail" would show that the shared helper left that path at "e-mail" only.

@@ -69,10 +69,15 @@
 	 NONE           :  all words are copied. NONE is the default.
 	 ALPHA          :  characters which are recognized by the Java 
 	                   Character.isLetter() method will pass. 
-	 ALPHAMINUS     :  ALPHA plus the minus sign will pass.
+	 ALPHAMINUS     :  ALPHA plus the minus sign will pass, but only
+	                   inside a word, i.e. not as its first or last
+	                   character. "e-mail" passes, while "-", "-mail"
+	                   and "mail-" do not.
 	 ALPHANUMERIC   :  ALPHA plus the characters recognized by
 	                   Character.isDigit() will pass.
-	 ALPHANUMERICMINUS : ALPHANUMERIC plus the minus sign will pass.
+	 ALPHANUMERICMINUS : ALPHANUMERIC plus the minus sign will pass,
+	                   with the same rule for its position as in
+	                   ALPHAMINUS, e.g. "2-3" passes and "-5" does not.
 	 
 	  A word containing any character that does not pass is skipped.
 	 
@@ -499,6 +504,8 @@
 	/**
 	 *  Checks every character of the word against the given word check mode.
 	 *  The word passes only if all of its characters pass.
+	 *  In the modes that allow the minus sign, a minus sign passes only inside
+	 *  the word, never as its first or last character.
 	 *
 	 */
 	 
@@ -507,7 +514,7 @@
 		boolean vAddendaWordIsRealWord = true;
 		boolean vContainsDigits        = true; 
 		boolean vContainsAlpha         = true;
-		boolean vIsMinus               = false;
+		boolean vIsInnerMinus          = false;
 		String  vString            = null;
 		char[]  vStringChars       = null;
 
@@ -527,15 +534,13 @@
 				// passes ALPHA.
 				vContainsAlpha      = Character.isLetter(vStringChars[vCharCounter]);
 				vContainsDigits     = Character.isDigit(vStringChars[vCharCounter]);
-				if ( vStringChars[vCharCounter] == '-') {
-					vIsMinus = true;
-				} else {
-					vIsMinus = false;
-				}
+				// A minus sign counts only inside the word, e.g. ALPHAMINUS with "-mail"
+				// stops at position 0, while "e-mail" passes.
+				vIsInnerMinus       = isInnerMinus ( vStringChars, vCharCounter );
 				vAddendaWordIsRealWord = decideIfRealword ( aWordcheckMode
 					                                       ,vContainsAlpha
 					                                       ,vContainsDigits
-					                                       ,vIsMinus);
+					                                       ,vIsInnerMinus);
 			} // end-of-for
 		} 
 		return vAddendaWordIsRealWord;
@@ -544,13 +549,29 @@
 
 
 	/**
+	 * Tells whether the character at the given position is a minus sign standing inside the
+	 * word, i.e. neither as its first nor as its last character. Only such a minus sign may pass
+	 * the word checks that allow hyphens; "e-mail" has one, while "-" and "mail-" have none.
+	 */
+	private static boolean isInnerMinus ( char[] aWordChars, int aPosition ) {
+
+		return ( aWordChars[aPosition] == '-' )
+			&& ( aPosition > 0 )
+			&& ( aPosition < aWordChars.length - 1 );
+
+	} // end-of-isInnerMinus ( aWordChars, aPosition )
+
+
+	/**
 	 * Judges a single character; a word passes only if every character does. The flags are
 	 * combined with OR, so a character passes if it falls in any category the mode allows.
+	 * The minus flag is set only for a minus sign inside the word, so a leading or trailing
+	 * minus sign fails in every mode but NONE.
 	 */
 	private static boolean decideIfRealword  ( int aWordcheckMode
 											   ,boolean aContainsAlpha
 											   ,boolean aContainsDigits
-											   ,boolean aIsMinus ) {
+											   ,boolean aIsInnerMinus ) {
 		
 		boolean  vAddendaWordIsRealWord = true;
 
@@ -565,7 +586,7 @@
 				break;
 			}
 			case WORDCHECKMODE_ALPHAMINUS     : {
-				vAddendaWordIsRealWord =  ( aContainsAlpha | aIsMinus );
+				vAddendaWordIsRealWord =  ( aContainsAlpha | aIsInnerMinus );
 				break;
 			}
 			case WORDCHECKMODE_ALPHANUMERIC   : {
@@ -573,7 +594,7 @@
 				break;
 			}
 			case WORDCHECKMODE_ALPHANUMERICMINUS : {
-				vAddendaWordIsRealWord =  ( aContainsAlpha | aContainsDigits | aIsMinus );
+				vAddendaWordIsRealWord =  ( aContainsAlpha | aContainsDigits | aIsInnerMinus );
 				break;
 			}
 			default : {
@@ -799,14 +820,13 @@
     private static boolean isRealWord(String pDictionaryText) {
     	boolean vIsRealWord = true;
            if (pDictionaryText!=null && pDictionaryText.length()>0) {
-        	int vLength = pDictionaryText.length();
     	    char[] vBuffer = pDictionaryText.toCharArray();
     	    for (int i=0; i<vBuffer.length && vIsRealWord; i++) {
     	    	if (!Character.isLetter(vBuffer[i])) {
         	    	vIsRealWord = false;
         	    	// A hyphen is accepted only when it is neither the first nor the last
-        	    	// character.
-        	    	if (vBuffer[i]=='-' && i!=0 && i!=(vLength-1)) { vIsRealWord = true; }
+        	    	// character, the same rule as for the minus word check modes.
+        	    	if (isInnerMinus(vBuffer, i)) { vIsRealWord = true; }
     	    	}
     	    }
         }
